Closed orders can carry the customer's name as one single value as well as in separate first and last name parts. The customer name we display is built from the two parts only, so an order that arrives with just the single value looks as if it had no customer at all, even though the name is there. Please show that single name when neither part has any text. Orders that have a first or last name must read exactly as they do today, and an order with no name of any kind must still give an empty text, never null.

The closed order model has three name fields for the customer: customerName, and separate first and last names. getCustomerFullName takes the first name if it has length, appends a space and the last name if that has length, and trims the outcome. It never looks at customerName, and the comment on getCustomerName says so outright. So the class receives a usable name and its own display helper ignores it.

A concrete case shows the gap. With customerName "Sam Reed" and both parts missing, the defaulted getters supply empty strings, neither length test passes, and the present method returns "". The orders list feeds that result into its customer text together with "-", so the row probably shows a dash although the name was delivered. The order search also compares its search text with a lower-cased getCustomerFullName, so if that branch deals with closed orders, typing "reed" probably misses such an order too; I still have to check which type it works on.

I want the fallback inside getCustomerFullName rather than in the screen that displays it. The method already owns the question of what this customer is called, and its callers already use it for that. A separate new getter would leave every existing caller with the old gap until each one switched over. Making getCustomerName cleverer is the wrong direction as well: it is the plain accessor for the raw field, it may return null, and someone may depend on telling null from empty there. It keeps its behaviour, and only its comment needs correcting.

The order of preference matters. The separate parts stay first, and customerName is consulted only when the trimmed combination of them is empty. With "Sam" and "Reed" the result is "Sam Reed" before and after, whatever customerName holds. With only "Reed" it stays "Reed", even if customerName says "Sam Reed". One could argue for the fuller value in that partial case, but then names that display properly today would change, and I have no rule for deciding which source is right when they disagree. Filling only the empty case is the conservative choice.

The test for emptiness has to come after the trim, not before it. If the first name is a single space and the last name is empty, the assembled text is " ", which has length but shows nothing; today it trims to "". Checking the trimmed result lets that order use customerName as well. I also trim customerName, so " Sam Reed " comes out as "Sam Reed", and a value of blanks only ends as "", the same as no name at all. Spaces inside the name are left alone.

Null needs care because callers call toLowerCase directly on the full name. The present method always returns a string, and the new path must as well, so a small private helper turns a null customerName into "". Unlike the defaulting getters described in the class comment, it does not store that "" back into the field. getCustomerName therefore still returns null for a missing value, and reading the display name does not alter customerName. The JSON key and the field's type stay as they are.

Several comments become false or incomplete with this. The class comment says getCustomerFullName builds on the defaulted getters, which is no longer the whole story. The comment on getCustomerName claims that the full name does not use it. The one on getCustomerFullName says that two empty parts give "". I will bring all three into line and put a short note on the customerName field, so that its role as second choice is clear where it is declared.

A test should pin down these cases: both parts present with a different customerName gives the parts; only a last name gives that last name; no parts with " Sam Reed " gives "Sam Reed"; a blank first name with a filled customerName gives customerName; and nothing at all, or only blanks, gives "". It should also assert that getCustomerName still returns null after getCustomerFullName has been called on an order without one.

@@ -2,7 +2,8 @@
  * Holds one closed order as Gson reads it from JSON, with money as BigDecimal and dates kept as
  * unparsed strings. Several string getters replace a null field with an empty string and store it
  * back, so later reads and the derived helpers see "" instead of null. hostName,
- * getCustomerFullName and getOrderCode build display text from those defaulted getters.
+ * getCustomerFullName and getOrderCode build display text from those defaulted getters;
+ * getCustomerFullName falls back to customerName when neither part of the name has any text.
  * getRefundId parses refundNumber into a number, and getOrderTypeObject passes the type id and
  * name to the app-wide order manager for lookup.
  */
@@ -25,6 +26,10 @@
     @SerializedName("discount")
     @Expose
     private BigDecimal discount;
+    /**
+     * The customer's name as one value. The separate first and last name take precedence for
+     * display; getCustomerFullName uses this field only when both of them are blank.
+     */
     @SerializedName("customerName")
     @Expose
     private String customerName;
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Returns the raw field with no empty default, unlike the first and last name getters, and
-     * getCustomerFullName does not use it.
+     * Returns the raw field with no empty default, unlike the first and last name getters, so it
+     * may be null. For display use getCustomerFullName, which falls back to this value and never
+     * returns null.
      */
     public String getCustomerName() {
         return customerName;
@@ -446,7 +452,11 @@
 
     /**
      * Unlike hostName, this keeps the whole last name. "Sam"/"Reed" gives "Sam Reed"; only "Reed"
-     * gives "Reed" after trim; both empty gives "".
+     * gives "Reed" after trim.
+     *
+     * When both parts are empty or blank, the trimmed customerName is used instead, so an order
+     * that carries only customerName "Sam Reed" also gives "Sam Reed". With no name at all the
+     * result is "", never null.
      */
     public String getCustomerFullName() {
         String result = "";
@@ -456,7 +466,20 @@
         if (getCustomerLastName().length() > 0) {
             result = result +  " " + getCustomerLastName();
         }
-        return result.trim();
+        result = result.trim();
+        if (result.length() == 0) {
+            result = getTrimmedCustomerName();
+        }
+        return result;
+    }
+
+    // Gives "" for a missing name but leaves the field as it is, so getCustomerName still
+    // returns null in that case
+    private String getTrimmedCustomerName() {
+        if (customerName == null) {
+            return "";
+        }
+        return customerName.trim();
     }
 
     // Only order numbers from 0 to 99 are shown as part of the order code
